On the payment page, Back takes no account of the pages the customer has moved through. Someone who picks the wrong bank or mistypes on the gateway's second page cannot step back one page: Back goes straight to the surrounding screen. Back should return to the previous payment page while there is one, and otherwise do what it does today. Links between web pages should also be followed as the web view's own navigation, not restarted as fresh loads, so the gateway's steps behave as in a browser. The return link must still open the app and close the subscription screen.

The web view client here overrides only shouldOverrideUrlLoading, and passes every link to open. Nothing in it looks at the view's history, and nothing near it registers for Back. The web view does keep a list of the pages it has shown, but this screen never uses it. A Back press therefore goes to the hosting activity, which probably drops the payment page or closes altogether. For a payment spread over several pages that is a costly way to correct one wrong choice.

The way links are followed is part of the same problem. For an address starting with http:// or https://, open calls loadUrl and then returns true, which tells the platform to cancel the navigation it was about to make. Each step becomes a new load started by the app, without the referring page, and a link meant for a frame would be loaded over the whole view if the platform asks about it. The documented way to let a web page proceed is to return false. If Back is to walk the history, that history should come from the page's own navigation.

So I split the two jobs that open does. Deciding whether a link is the return to the app moves to a function that answers false for a web page and true once it has handed the link to the system and finished the activity. The client returns that answer directly. open remains for loading an address the app itself chooses, since the platform does not consult the client for a loadUrl call, and it no longer needs a result. It is private, so only this class has to agree with that.

For Back I use an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner. A key listener on the web view would be the other route, but it works only while the web view has focus, and this page also has a QR code button that can take it. With the view's lifecycle as owner, the callback goes away with the view, so it never calls goBack on a web view whose page has gone.

The callback starts disabled, and its state follows canGoBack each time the platform reports a history update through doUpdateVisitedHistory. I prefer this to an always-enabled callback that checks canGoBack when pressed, because that one would have to reproduce the activity's own behaviour when there is no earlier page. A disabled callback is simply passed over, and the press reaches whatever handles it now.

Take a customer who follows a link from the gateway's first page to a second https:// page. Today open calls loadUrl, returns true, and Back bypasses both pages. With the new code the function returns false, the web view loads the second page itself, canGoBack becomes true, and Back shows the first page; there the callback is disabled again, and another Back leaves as it does now. For a link in the app's own scheme, both versions start an ACTION_VIEW intent, finish the activity and return true.

Some limits remain. A gateway page that forwards itself by script some time after loading may send the customer forward again after Back, as it would in a browser. The approach also relies on the hosting activity letting Back reach the dispatcher; SubscriptionActivity shows this fragment with showFragment, and whether it overrides onBackPressed without calling super still has to be checked.

A test should pin down that Back with two pages in the history shows the first and keeps the fragment, that Back on the first page behaves as before, and that a link in another scheme still finishes the activity. It should also check that the client answers false for both web prefixes. SubscriptionTest already waits for a WebViewFragment to appear, so such cases can probably start from there.

@@ -9,6 +9,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import ir.ralvevel.app.R
 import ir.ralvevel.app.util.extension.setRalvevelClickListener
@@ -20,6 +21,7 @@
  * The payment page: opens viewModel.paymentOrderId. A link that is not a web page is the app's own
  * return link, so the payment is over: the link goes to the app and the subscription screen closes.
  * The same link also shows as a QR code, to pay on a phone.
+ * Back returns to the previous payment page; with none before it, Back is left to the screen.
  */
 class WebViewFragment : BaseFragment() {
 
@@ -36,9 +38,21 @@
         val page = inflater.inflate(R.layout.fragment_payment_web_view, container, false)
         val webView = page.findViewById<WebView>(R.id.paymentWebView)
         webView.settings.javaScriptEnabled = true
+        // Enabled only while there is an earlier page, so that any other Back press goes to the screen.
+        val previousPage = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                webView.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPage)
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                open(view, request.url.toString())
+                returnToApp(request.url.toString())
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                previousPage.isEnabled = view.canGoBack()
+            }
         }
         page.findViewById<View>(R.id.btnPaymentQrCode).setRalvevelClickListener {
             viewModel.selectedPlan?.let { plan ->
@@ -50,16 +64,25 @@
     }
 
     /**
-     * Loads a web page in the view; any other link is the gateway's return to the app, handed to the
-     * system (which opens the screen that takes it) as the subscription screen closes.
+     * Loads a web page in the view; any other link goes to [returnToApp].
      */
-    private fun open(webView: WebView, url: String): Boolean {
+    private fun open(webView: WebView, url: String) {
+        if (!returnToApp(url)) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * A link that is not a web page is the gateway's return to the app, handed to the system (which
+     * opens the screen that takes it) as the subscription screen closes. Returns false for a web page,
+     * which is left to the web view to load.
+     */
+    private fun returnToApp(url: String): Boolean {
         if (url.startsWith("http://") || url.startsWith("https://")) {
-            webView.loadUrl(url)
-        } else {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            requireActivity().finish()
+            return false
         }
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        requireActivity().finish()
         return true
     }
 
